When a download fails, the image handler resubmits the task straight away, so every retry lands within moments of the failure. A brief network drop or a server that is busy for a few seconds uses up all the retries almost at once, and every waiting caller gets a failure it did not need to get. Retries should instead wait longer each time. If someone asks again for an image while its retry is still waiting, that retry should run right away rather than sit out the rest of the delay.

Today, case 101 in handleMessage either fails a bare callback or, when it gets an ImageLoadTask, decides whether to retry. If task.attempts is below 3, the task is wrapped with executor.newTaskFor and handed back to the executor in the same call. The comment above that branch explains the counting: attempts starts at -1, loadImage raises it before it runs, so the runs see 0, 1, 2 and 3, and the fourth failure gives up. Nothing is ever delayed. Once a download thread posts 101, the retry is in the executor queue as soon as the handler thread takes the message.

That is the weak point. A download usually fails because the network is down or the server is overloaded, and both tend to last longer than it takes for a message to go round the looper and then the executor. All four runs can therefore end inside a short window. Then the final 101 drains pendingCallbacks and calls onFailed on every waiting callback, even though one attempt a few seconds later would probably have worked. The retry budget is spent, but it buys almost no time.

The handler already owns a looper and is itself a Handler, so delayed retries fit naturally with sendMessageDelayed. Rather than resubmitting, case 101 will post a new message, 112, carrying the task, and delay it by an amount that grows with task.attempts. When 112 arrives, the task goes to the executor just as it does today. Everything still runs on the handler thread, which keeps the header comment's promise that all bookkeeping happens on one thread. No timers or sleeping threads are needed.

I considered sleeping in the download thread before it posts 101. That would hold an executor worker idle during the wait and would shift the retry policy into code this class does not control. A timer or a scheduled executor would have to hand back to this looper anyway. A delayed message keeps the policy where the retry decision already lives.

For the delay I take a base of 2000 ms shifted left by task.attempts. In the retry branch attempts is 0, 1 or 2, so the waits are 2000, 4000 and 8000 ms, about fourteen seconds across the three retries. The shift is written inline on the task's field instead of in a helper with an int parameter, so it compiles whatever integral type attempts is declared with. A cap is not needed because the condition attempts < 3 already bounds the largest shift.

The second half of the request concerns new callers. In case 110, a request whose URL hash already has an entry in pendingCallbacks just adds its callback and breaks. Under the new scheme that entry might belong to a task that is sitting out a backoff delay. A fresh request there is a sign that someone is actively waiting for the image, and it may also mean connectivity has returned. Running the retry at once serves that caller better than leaving it queued for up to eight seconds.

To do that, the handler needs to find the waiting task by URL hash. I will keep a SparseArray of ImageLoadTask keyed by the same hash that pendingCallbacks uses. That needs an import of android.util.SparseArray. Scheduling a retry puts the task in the array and posts the delayed 112. The new early-run helper looks the hash up. If it finds a task, it deletes the entry, calls removeMessages(112, task) so the delayed message will not fire later, and submits the task. The pending-request branch of case 110 calls this helper right after adding the callback. When no retry is waiting, which is the usual case of a download still in progress, the lookup returns null and nothing changes from today.

Case 112 checks that the array still maps the task's hash to that same task before it submits. Normally removeMessages makes this check unnecessary. But if the two paths ever overlap, the check keeps a task from being submitted twice, which would have two runs racing to post 111 or 101 for one pendingCallbacks entry. Case 112 also deletes the entry before submitting, so nothing stays behind once the task is running again.

Take a failing URL as an example. Under the present lines, run 0 fails and 101 arrives with attempts 0, so the task is in the executor immediately; the same happens for runs 1 and 2. Run 3 fails with attempts 3, so the callbacks get onFailed, probably well under a second after the first failure if the network stays down. Under the new lines, the first 101 posts 112 after 2000 ms, the second after 4000 ms and the third after 8000 ms, and only the fourth failure calls onFailed. A network drop of ten seconds now ends in success at the third or fourth run instead of failure for everyone.

Now suppose run 0 fails and, 500 ms into the 2000 ms wait, another view asks for the same URL. Today that request just joins the list, and since the retry has probably already run, it simply waits. With the new lines it joins the list, finds the waiting task, cancels the pending 112 and submits the task at once. When that run fails with attempts 1, the next wait is 4000 ms, as though it had never been cut short. The early run uses up one of the four runs. I think that is right, because it was a real attempt.

Some paths stay as they are. The bare-callback branch of 101 is still used by the malformed-URL path of 110 and still calls onFailed directly. The give-up branch still removes the pendingCallbacks entry before notifying callbacks. A waiting-retry entry cannot be present at that point, because the task was taken out of the array when its 112 fired or when a new request ran it. Case 111 is untouched. A cache-hit 111 is only posted when no pendingCallbacks entry existed, so it cannot meet a waiting retry.

The wrap-then-execute call appears in several places now: the end of case 110, case 112 and the early-run helper. So I move it into one small static helper and keep the existing comment about the queue comparator casting the wrapped task there. I also update the header comment to mention message 112 and the delayed retries, and the retry comment in case 101 to say that retries happen after a growing delay. Both would otherwise describe an immediate retry that no longer happens.

A test should pin down a few things. The three retries should be posted with delays of 2000, 4000 and 8000 ms, and only the fourth failure should reach onFailed. A request for the same URL during a wait should start the retry immediately and leave no 112 for that task in the queue. After a 112 fires or an early run starts, the waiting array should no longer hold that hash. A request for a URL whose download is in progress, not waiting, should behave exactly as before.

One limit remains. A task that is waiting still holds its original priority, and a new caller with a higher priority cannot raise it. Changing priority would need knowledge of ImageLoadTask beyond its constructor, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Does the bookkeeping for image requests on the looper it is given, so all of it runs on one
- * thread. Message 110 starts a request, 111 reports that a local file is ready, and 101 reports a
- * failure or asks for a retry. ImageManager.pendingCallbacks, keyed by URL hash, holds the
+ * thread. Message 110 starts a request, 111 reports that a local file is ready, 101 reports a
+ * failure or asks for a retry, and 112 marks the end of a retry's wait. Failed downloads are
+ * retried after a delay that doubles each time; a new request for a URL whose retry is waiting
+ * runs that retry at once. ImageManager.pendingCallbacks, keyed by URL hash, holds the
  * callbacks waiting on each URL. Download threads only post messages, so callbacks pile up there
  * while a download runs and are drained by 111 or by the final 101.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ixdetec.bqmmsdk.bean.ImageRecord;
 import com.ixdetec.bqmmsdk.manager.EmojiDao;
@@ -23,11 +26,40 @@
 import java.util.List;
 
 final class ImageHandler extends Handler {
+	// Delay before the first retry; each later retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private ImageManager manager;
+	// Failed tasks waiting for their retry, keyed by URL hash, so that a new request for the same
+	// URL can cut the wait short.
+	private final SparseArray<ImageManager.ImageLoadTask> waitingRetries = new SparseArray<ImageManager.ImageLoadTask>();
 
 	ImageHandler(final ImageManager manager, final Looper looper) {
 		super(looper);
 		this.manager = manager;
+	}
+
+	/*
+	 * Hands a task to the executor. The task is wrapped first so the executor's queue comparator
+	 * can cast it and keep the task's priority.
+	 */
+	private static void submit(final ImageManager.ImageLoadTask task) {
+		ImageManager.executor.execute(ImageManager.executor
+				.newTaskFor(task));
+	}
+
+	/*
+	 * Runs a waiting retry for the URL hash now instead of when its delay ends. Does nothing when
+	 * no retry is waiting, for instance while the download is still running.
+	 */
+	private void retryNow(final int urlHash) {
+		ImageManager.ImageLoadTask task = waitingRetries.get(urlHash);
+		if (task == null) {
+			return;
+		}
+		waitingRetries.delete(urlHash);
+		removeMessages(112, task);
+		submit(task);
 	}
 
 	@Override
@@ -43,13 +75,14 @@
 
 			ImageManager.ImageLoadTask task = (ImageManager.ImageLoadTask) msg.obj;
 			// attempts starts at -1 and loadImage increments it before working, so runs see 0, 1,
-			// 2 and 3; failures after the first three runs are retried, and the fourth failure
-			// (attempts 3) gives up.
+			// 2 and 3; failures after the first three runs are retried after a growing delay, and
+			// the fourth failure (attempts 3) gives up.
 			if (task.attempts < 3) {
-				// The task is wrapped first so the executor's queue comparator can cast it and
-				// keep the task's priority.
-				ImageManager.executor.execute(ImageManager.executor
-						.newTaskFor(task));
+				// Attempts 0, 1 and 2 wait 2, 4 and 8 seconds, so a short outage does not use up
+				// every run at once. The retry is posted as 112 and stays listed until it runs.
+				final long delay = RETRY_BASE_DELAY_MS << task.attempts;
+				waitingRetries.put(task.record.getUrlHash(), task);
+				sendMessageDelayed(obtainMessage(112, task), delay);
 			} else {
 				List<ImageManager.ImageCallback> cbs = ImageManager.pendingCallbacks
 						.get(task.record.getUrlHash());
@@ -59,6 +92,15 @@
 				for (ImageManager.ImageCallback _cb : cbs) {
 					_cb.onFailed();
 				}
+			}
+			break;
+		case 112:
+			// A retry's wait is over. If a new request already ran the retry, the task is no
+			// longer listed and the message is ignored.
+			ImageManager.ImageLoadTask due = (ImageManager.ImageLoadTask) msg.obj;
+			if (waitingRetries.get(due.record.getUrlHash()) == due) {
+				waitingRetries.delete(due.record.getUrlHash());
+				submit(due);
 			}
 			break;
 		case 110:
@@ -77,9 +119,11 @@
 				final int urlHash = urlObj.hashCode();
 				List<ImageRecord> records;
 
-				// a download for this url is already pending: just wait for it
+				// a download for this url is already pending: wait for it. If it failed and is
+				// waiting for its retry, the new request is a reason to try again now.
 				if (ImageManager.pendingCallbacks.get(urlHash) != null) {
 					ImageManager.pendingCallbacks.get(urlHash).add(cb);
+					retryNow(urlHash);
 					break;
 				}
 				ImageManager.pendingCallbacks.put(urlHash,
@@ -126,8 +170,7 @@
 				ImageManager.ImageLoadTask imageLoadTask = new ImageManager.ImageLoadTask(record, priority);
 				imageLoadTask.emojiGuid = emojiGuid;
 				imageLoadTask.packageGuid = packageGuid;
-				ImageManager.executor.execute(ImageManager.executor
-						.newTaskFor(imageLoadTask));
+				submit(imageLoadTask);
 			} catch (MalformedURLException ex) {
 				// new URL threw before the callback was registered, so the message carries the
 				// callback itself and takes the first branch of case 101.
